DataMatrixReader only reads dark codes on a light background. A light-on-dark symbol, as found on laser-etched metal or printed in white on a dark label, fails with an exception, and no hint makes the reader look for it. When the caller passes the TRY_HARDER hint, such symbols should be read too, in both the detector and the pure-barcode path. If nothing can be read either way, the caller should still get the exception it gets today. Calls without that hint must behave exactly as before. The extra time on failed TRY_HARDER reads is acceptable.

The reader takes the black matrix from the bitmap and hands it, as it is, either to the Detector or to extractPureBits. In both cases a set bit is taken to mean a dark module of the symbol. Nothing in decode ever considers that the symbol might be the light part of the picture, so a light-on-dark code gets one attempt under the wrong assumption and then an exception.

The pure path shows the failure most clearly. Take an image 60 pixels wide with a dark margin and a light symbol whose corner module starts at (10,20) and is 4 pixels wide. Every margin pixel is set, so the top-left set pixel is (0,0), which is background. The loop that measures the first run walks along row 0 without meeting an unset pixel until x equals 60, the width. That is the case the comment there describes as having no boundary to measure, and it ends in NotFoundException.

With dark and light swapped, the same image behaves as the measuring code expects. The margin is now unset, the top-left set pixel is (10,20), and the run stops at x = 14, so there is a boundary to measure. The pure path therefore needs no new logic of its own; it only needs to be given the swapped image.

The detector path has the same gap, though there I have to infer the details. The Detector searches for a dark symbol in light surroundings, so a light symbol in a dark field probably ends in NotFoundException, or in a badly sampled grid that the Decoder then rejects. Swapping the image before detection cures both, so one remedy at the top of decode serves both paths and I do not have to treat them separately.

The next question is when to try the swap. Doing it on every failure would alter what callers without hints get, and it would slow down every miss, which is the usual outcome when scanning a stream of frames. It has to be opt-in. TRY_HARDER is the library's existing way for a caller to say that accuracy matters more than speed, so I tie the second attempt to that key and invent no switch. The present code only checks whether the PURE_BARCODE key is present and ignores its value, and I read TRY_HARDER in the same way so the two hints follow one rule.

The image as given is always tried first. Ordinary dark-on-light codes are the common case, and a symbol that decodes today must keep giving the same Result at the same cost. Only when that attempt throws, and the hint is there, do I build the swapped image. So a successful read never pays for the feature, even with the hint set.

It matters that all three exceptions lead to the second attempt, not just NotFoundException. Suppose a light-on-dark symbol with 4-pixel modules fills its image with no margin. Its corner module is light, so the first set pixel in the top row is at (4,0) and the run stops at x = 8, well short of the edge. The pure path then has a boundary and goes on to sample a grid that starts in the wrong place with the wrong polarity. The Decoder most likely refuses that with FormatException or ChecksumException. If I reacted only to a missing symbol, this image would still fail; in the swapped copy the run starts at (0,0) and stops at x = 4, as it should.

When the second attempt fails as well, I throw the exception from the first one. A caller that passes TRY_HARDER today may tell a damaged symbol from an absent one by the exception type, and a dark-on-light code with too many errors should still report ChecksumException, not whatever the swapped picture happens to produce. To keep that simple, the second attempt returns null on failure and the catch block rethrows what it already holds. The multi-catch keeps the precise types, so the throws clause of decode stays as it is.

The swap must work on a copy. BinaryBitmap keeps its black matrix and returns the same object on later calls, so flipping bits in place would hand a negative to whichever reader gets the bitmap next, for example when several formats are tried in turn. I therefore fill a fresh BitMatrix of the same width and height, setting each bit that is unset in the source. That is one pass over the pixels, 4800 of them for a 60 by 80 image, which is small next to the detection that follows.

Fetching the black matrix stays outside the try block. If binarizing itself throws NotFoundException there is no image to swap, and the exception should simply go to the caller, as it does now.

The points on the Result need no conversion. Swapping colours moves no pixel, so corners found in the swapped copy are the corners in the original image, and the pure path still reports NO_POINTS. I note this beside the line that builds the Result, since someone reading it later might well wonder whether a coordinate shift is missing.

Structurally, the body that runs one path and assembles the Result becomes a private method taking the matrix and a flag for the pure path. The public decode reads the hints and decides on the second attempt. Both attempts go through the same assembly code, so byte segments and the error-correction level are attached the same way whichever one succeeds. Both public signatures are unchanged, and the overload without hints still passes null, which means the detector path and a single attempt.

Existing callers are safe. The tests decode a written symbol with and without the PURE hints and expect NotFoundException for a blank image both ways; assuming PURE carries only the pure-barcode key, none of these reaches the second attempt. The one group that notices a difference is callers who already pass TRY_HARDER: light-on-dark symbols now give them a Result, and a miss takes roughly twice as long. A false read from a swapped picture is conceivable but unlikely, because the symbol still has to pass error correction.

A test should write a symbol, swap its colours and check that TRY_HARDER reads the right text, once alone and once together with PURE_BARCODE, with a margin and without one. The same image without TRY_HARDER should still throw. A blank image with the hint should throw NotFoundException, and a badly damaged dark-on-light symbol should keep its first exception type. Finally, the matrix from getBlackMatrix should be compared before and after a call, which pins down that the bitmap is left untouched.

@@ -3,7 +3,8 @@
  * optional metadata in a ZXing Result. Without the pure-barcode hint, the ZXing Detector locates
  * and samples the symbol. With the hint, extractPureBits reads an axis-aligned code directly by
  * measuring its module size. Both paths feed the same Decoder, which throws ChecksumException or
- * FormatException on data it cannot decode.
+ * FormatException on data it cannot decode. With the try-harder hint, a failed read is repeated on
+ * an inverted copy of the image, so that light-on-dark codes are read as well.
  */
 package app.barcode.datamatrix;
 
@@ -38,7 +39,7 @@
 
    @Override
    public Result decode(BinaryBitmap holder) throws ChecksumException, FormatException, NotFoundException {
-      // Null hints always take the detector path.
+      // Null hints always take the detector path and never try the inverted image.
       return decode(holder, null);
    }
 
@@ -46,23 +47,61 @@
    public void reset() {
    }
 
+   /**
+    * Decodes the Data Matrix symbol in the bitmap.
+    *
+    * <p>{@link DecodeHintType#PURE_BARCODE} reads an axis-aligned symbol directly, without the
+    * detector. {@link DecodeHintType#TRY_HARDER} gives an image that cannot be read a second
+    * attempt with dark and light swapped, which finds light-on-dark symbols. If that fails too,
+    * the exception from the first attempt is thrown.
+    */
    @Override
    public Result decode(BinaryBitmap holder, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
+      // Only the presence of each key is checked, so any value, even false, switches the pure path
+      // or the second attempt on.
+      boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+      boolean tryInverted = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+      BitMatrix image = holder.getBlackMatrix();
+      try {
+         return decodeImage(image, pureBarcode);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+         // A light-on-dark code can fail in any of these ways: it may not be found at all, or it
+         // may be sampled wrongly and then be refused by the decoder.
+         Result inverted = tryInverted ? decodeInverted(image, pureBarcode) : null;
+         if (inverted == null) {
+            throw e;
+         }
+         return inverted;
+      }
+   }
+
+   // Second attempt with dark and light swapped. Returns null on failure, so that the caller can
+   // report the exception from the image as given.
+   private Result decodeInverted(BitMatrix image, boolean pureBarcode) {
+      try {
+         return decodeImage(invert(image), pureBarcode);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+         return null;
+      }
+   }
+
+   // Runs one attempt on the given matrix, in which set bits are the dark modules.
+   private Result decodeImage(BitMatrix image, boolean pureBarcode) throws ChecksumException, FormatException, NotFoundException {
       DecoderResult decoderResult;
       ResultPoint[] points;
 
-      // Only the presence of the PURE_BARCODE key is checked, so any value, even false, selects
-      // the pure path.
-      if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-         DetectorResult detected = new Detector(holder.getBlackMatrix()).detect();
+      if (!pureBarcode) {
+         DetectorResult detected = new Detector(image).detect();
          decoderResult = this.decoder.decode(detected.getBits());
          points = detected.getPoints();
       } else {
-         decoderResult = this.decoder.decode(extractPureBits(holder.getBlackMatrix()));
+         decoderResult = this.decoder.decode(extractPureBits(image));
          points = NO_POINTS;
       }
 
       // The detector's located points become the Result's points; the pure path gives none.
+      // Inverting moves no pixel, so the points fit the original image in either attempt.
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
 
       // Byte segments and the error-correction level are attached only when the decoder produced
@@ -92,7 +131,8 @@
          int x = enclosingRectangle[0];
          int y = enclosingRectangle[1];
          // Stops at the first unset pixel; a run that reaches the right edge leaves no boundary to
-         // measure, so it falls to the not-found throw below.
+         // measure, so it falls to the not-found throw below. A light-on-dark code with a margin
+         // ends there too, because its top-left set pixel is background; it needs inverting first.
          while (x < width && image.get(x, y)) {
             x++;
          }
@@ -137,4 +177,20 @@
          throw NotFoundException.getNotFoundInstance();
       }
    }
+
+   // Returns a copy with dark and light swapped. The bitmap hands out the same matrix on every
+   // call, so the image itself must stay as it is.
+   private static BitMatrix invert(BitMatrix image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      BitMatrix inverted = new BitMatrix(width, height);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            if (!image.get(x, y)) {
+               inverted.set(x, y);
+            }
+         }
+      }
+      return inverted;
+   }
 }
